The tiered events test only follows a player who claims the tier reward before leaving the progress page. Nothing covers a player who opens the page and closes it again without claiming. That path should be tested: the game still hears of the close, no claim reaches the backend, and the wallet and tier progress stay as they were. The existing walk through the claim should also show that the gems come from the claim and not from opening the page, that the claim is sent only once, and that the close is not reported early.

The present test runs one path from end to end. It shows the progress page for event 7, claims tier 71 from the page side, checks the request, the wallet and the script sent back, and then closes the page. Every check on closing therefore happens after a successful claim. A player who only looks at the progress and leaves is an ordinary case, and these lines say nothing about it.

The claim checks are also weaker than they look. The balance of currency 2 is read once, after the claim, and compared with 10. Nothing reads it while the page is open and unclaimed, so the 10 could have arrived with the opening. The claim request is read with get(0), which looks at the first request and ignores any that follow. The close event is counted only after closeOverlay, so a close reported too soon, followed by none at the real close, would still count as 1.

Two faults make this concrete. Suppose showing the page credited the 10 gems and the claim credited none while still sending its update: the balance check sees 10 and passes today. With the wallet read before the claim, the same fault gives 10 where 0 is expected. Suppose instead that closing sends the claim a second time: get(0) still finds the tier name Bronze and the test passes, whereas a count taken after the close gives 2 where 1 is expected. For correct behaviour the values are 0 claims and 0 gems before the claim, then 1 claim and 10 gems after it.

I want the unclaimed close as its own test method and not as more steps in the existing one. Once the claim has been made, the wallet has already moved and a claim request already exists, so the absence of both can no longer be shown there. Closing first and reopening for the claim would be the other way to fit it into one walk, but that would tie the test to how a page reopens, which is a separate question. A fresh LiveOps on the temporary folder keeps the two paths apart.

In the new test I take the wallet and the progress as the strings the bridge returns while the page is open, and compare them with the same calls after the close. That states the intention directly: closing changes nothing the player has. It also avoids writing out the whole wallet, whose layout is not this test's concern. Comparing before and after would miss gems that arrived with the opening, so I also expect a balance of 0 for currency 2 at the end.

The order of steps matters. A claim triggered by closing would probably go out in the background, so the new test has to settle the bridge after closeOverlay before it counts anything; otherwise an absent claim could merely be a late one. The existing test already settles at that point, so its second count of claims belongs after that call. The check that no close has been reported belongs just before closeOverlay, when the claim has been settled and answered.

Running a second test in the class raises the question of what carries over. The sent events and the page are reached through static calls on LiveOps, and the new counts of 1 for the open and the close rely on a new LiveOps starting with clean records. That is probably so, since the present test counts from 1 in the same way, but it should be checked by running both methods together. The starting balance of 0 is likewise an inference from the claim bringing 10 gems and the wallet then holding 10.

Nothing is loosened: each present assertion stays, and the new ones use the calls the test already makes, so no import is needed. The opening comment describes a single walk and ends with the close and the stopped bridge, so it needs a few words on the unclaimed path. The new method also has to stop its own bridge in finally, so that a failed check does not leave it running.

@@ -3,7 +3,9 @@
  * and its two tiers readable through getAllTieredEvents. showTieredEventProgress asks the backend
  * with the event's id and name, then opens the progress page. The page's claim of tier 71 is sent
  * to the backend, adds the reward to the wallet and is answered back into the page's script.
- * Closing the page is reported to the game, and the bridge is stopped in finally.
+ * Closing the page is reported to the game. A second test closes the page with no claim made: the
+ * close is still reported, no claim reaches the backend, and the wallet and the tier progress stay
+ * as they were. Each test stops its bridge in finally.
  */
 package io.pelradex.sdk.tier;
 
@@ -49,10 +51,15 @@
             game.call("[\"showTieredEventProgress\", 7]");
             assertTrue(game.requests("showTieredEventProgress").get(0).contains("{\"tieredEventId\":7,\"tieredEventName\":\"Gem spender\"}"));
             assertEquals(1, LiveOps.sent("TieredEventProgressOpen").size());
+            // Opening the page claims nothing by itself, so the gems below come from the claim.
+            assertEquals(0, game.requests("claimTierReward").size());
+            assertEquals(0, LiveOps.balance(game.call("[\"getWallet\"]"), 2));
+
             // The claim is made from the page side, and settling lets it reach the backend and the
             // wallet before the checks.
             LiveOps.page().claimTierReward(7, 71);
             game.bridge.settle();
+            assertEquals(1, game.requests("claimTierReward").size());
             assertTrue(game.requests("claimTierReward").get(0).contains("\"tierName\":\"Bronze\""));
             assertTrue(LiveOps.last("PlayerDataUpdated").contains("\"reason\":\"Tiered Reward From Client\""));
             assertEquals(10, LiveOps.balance(game.call("[\"getWallet\"]"), 2));
@@ -61,9 +68,37 @@
             WebView web = (WebView) WebViewActivity.relativeLayout.getChildAt(0);
             assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("Spil.nativeMessage('claimTierReward', {\"tieredEventId\":7"));
 
+            // The close is reported when the page closes, not before, and does not claim again.
+            assertEquals(0, LiveOps.sent("TieredEventProgressClosed").size());
             LiveOps.page().closeOverlay();
             game.bridge.settle();
             assertEquals(1, LiveOps.sent("TieredEventProgressClosed").size());
+            assertEquals(1, game.requests("claimTierReward").size());
+        } finally {
+            game.bridge.stop();
+        }
+    }
+
+    @Test
+    public void closingTheProgressPageWithoutAClaim() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            game.call("[\"requestTieredEvents\"]");
+            game.call("[\"showTieredEventProgress\", 7]");
+            assertEquals(1, LiveOps.sent("TieredEventProgressOpen").size());
+            // What the player has while the page is open must be the same once it is closed.
+            String wallet = game.call("[\"getWallet\"]");
+            String progress = game.call("[\"getTieredEventProgress\", 7]");
+
+            // The page is closed with its reward unclaimed. Settling gives a claim sent by mistake
+            // the time to show up before the checks.
+            LiveOps.page().closeOverlay();
+            game.bridge.settle();
+            assertEquals(1, LiveOps.sent("TieredEventProgressClosed").size());
+            assertEquals(0, game.requests("claimTierReward").size());
+            assertEquals(wallet, game.call("[\"getWallet\"]"));
+            assertEquals(0, LiveOps.balance(game.call("[\"getWallet\"]"), 2));
+            assertEquals(progress, game.call("[\"getTieredEventProgress\", 7]"));
         } finally {
             game.bridge.stop();
         }
